Once the update download starts, the user has no way to stop it. On a slow connection a large package can keep the wait dialog up for a long time. Nothing in the task reacts to the dialog being closed, so the installer still opens when the download finishes. The user should be able to cancel with the back key. The download should then stop, no half-written package should stay in the app's files folder, and the message should say the update was cancelled rather than "Apk Güncel". The dialog text should tell the user that cancelling is possible.

The task opens a wait dialog in onPreExecute through Common.MesajBilgiGoster. It cancels itself only when GlobalCL.FtpDosyaAdi is blank. Otherwise it streams the package in 8192-byte chunks into a file under getExternalFilesDir(null). While it reads, it publishes whole percentages, and at the end onPostExecute starts the installer. The only cancel path today is the one set up in onPreExecute. For that path, onCancelled dismisses the dialog and shows "Apk Güncel", meaning the installed version already matches.

No listener is attached to the dialog. Whether the dialog from Common.MesajBilgiGoster can be closed with the back key depends on that helper, and it is probably not cancelable. Either way, nothing in this class turns a closed dialog into a stopped download. If the dialog does go away, the download keeps running in the background. Then onPostExecute still launches the package installer, which the user has just tried to walk away from. If the user cannot close it, they wait out up to a 40-second timeout per stalled wait with no way out. Both outcomes need a real cancel.

My approach is to hook the existing dialog instead of adding a new button. ProgressDialog is a Dialog, so setCancelable(true) and setOnCancelListener work on the instance we already hold, even after it is shown. A cancel listener fires on the back key and not on a plain dismiss(). That matters because onPostExecute and onCancelled both call alert.dismiss(). Those dismissals must not count as a user cancel. I also call setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not abort the download by accident. Adding a negative button through setButton after the dialog is shown would probably not render, because the button views are built when the dialog is created. Hooking the dialog avoids that. The listener sets a new boolean field and calls cancel(true).

I need the field because onCancelled already has a fixed meaning, "no file name, the app is current", and that message must stay for that case. With the flag, onCancelled can tell the two paths apart. When the user cancelled, it deletes the partial file and shows "Güncelleme İptal Edildi". In every other case it still shows "Apk Güncel" exactly as today. The flag is written in the listener and read in onCancelled. Both run on the main thread, so a plain field is enough. isCancelled() itself is safe to read from the worker thread.

The listener and the new message only make sense when a download will actually run. So the empty-name branch in onPreExecute now returns right after cancel(false). Previously nothing followed that line, so the early return changes nothing for the "Apk Güncel" path. The dialog stays the way the helper built it, and onCancelled closes it as before. On the download path, the dialog message gets the hint " (İptal için Geri)". onProgressUpdate appends the same hint after the percentage, so the hint does not vanish at the first progress update. Its comment example changes from "%50" to "%50 (İptal için Geri)" to stay true.

In doInBackground, cancel(true) interrupts the worker thread. A blocked socket read probably ignores the interrupt, so I cannot rely on it alone. I add two checks of isCancelled(). The first comes right after the HTTP 200 check, before the output file is created. If the user gave up during the connect, the task only disconnects and returns null, and apkDosya stays null. As a result no file, including an earlier download with the same name, gets created or deleted. The second check sits at the top of the read loop and breaks out. The existing close calls for cikis, giris and baglanti then run as they do now. A read that is already waiting still finishes or hits its 40-second timeout first, and I state that in a comment. If the interrupt instead surfaces as an exception, the catch returns an error text. AsyncTask ignores that text for a cancelled task and calls onCancelled, so no error gets logged through MobilHataCL for a deliberate cancel.

I delete the partial file in onCancelled, not in the worker. AsyncTask posts onCancelled only after doInBackground has returned, so the streams are closed by then, except in the exception case, where deleting an open file still works on Android's file system. One edge case remains: the user presses back after the loop ends but before onPostExecute runs. cancel(true) still marks the task, AsyncTask calls onCancelled instead of onPostExecute, and the complete file is deleted without the installer opening. That result fits what the user asked for. Once onPostExecute has dismissed the dialog, no cancel callback can come any more.

Publishing after a cancel is harmless. publishProgress does nothing once the task is cancelled, and the dialog is already closed by the back key, so the extra dismiss() in onCancelled is a no-op. The apkDosya javadoc says onPostExecute reads the field only when no error text came back. I extend it to say that onCancelled deletes the file after a user cancel if it was set. The class header comment also gains a sentence on the back-key cancel and its message, so it still describes every outcome.

Take a package of 8,000,000 bytes. Under the present lines, the dialog reads "Güncelleme İndiriliyor %50" halfway. If the dialog is closed somehow, the loop keeps writing until 8,000,000 bytes are on disk and the installer opens. Under the new lines the dialog reads "Güncelleme İndiriliyor %50 (İptal için Geri)". Pressing back there sets the flag and cancels the task. The next loop pass breaks at about 4,000,000 bytes, the streams close, onCancelled deletes the 4,000,000-byte file and the toast says "Güncelleme İptal Edildi". With GlobalCL.FtpDosyaAdi blank, both versions dismiss the dialog and show "Apk Güncel". The flag stays false there because no listener was ever attached.

Callers only construct the task with an activity and probably call execute. The constructor and all public behaviour on the normal path stay the same: the same messages on success and on errors, and the same error logging with code 1 and GlobalCL.hataMenu. The new import is android.content.DialogInterface for the listener type.

A test should pin down four things. First, cancelling the dialog mid-download leads to onCancelled with the flag set, no installer intent, and no file left at the package path. Second, the blank-name case still shows "Apk Güncel" and never leaves the flag set. Third, a plain completion still reaches onPostExecute and starts the ACTION_VIEW intent. Fourth, a cancel before the response arrives leaves apkDosya null, so no file is touched.

@@ -1,13 +1,16 @@
 /*
  * Runs the update download as an AsyncTask. The wait dialog appears first, and the task is
  * cancelled when no file name is set, in which case onCancelled closes the dialog and reports the
- * app as current. Otherwise the download runs in the background, publishing percentages to the
+ * app as current. Otherwise the dialog can be closed with the back key, which cancels the
+ * download; onCancelled then removes the partly written file and reports the update as
+ * cancelled instead. The download runs in the background, publishing percentages to the
  * dialog. It returns null on success or an error text. onPostExecute either logs and shows that
  * text, or opens the installer for apkDosya, which the background step set.
  */
 package com.tordetec.belsoftmobil.Utility;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -33,9 +36,14 @@
     ProgressDialog alert;
     /**
      * Set only after an HTTP 200 response; onPostExecute reads it only when no error text came
-     * back.
+     * back. After a user cancel, onCancelled deletes it if it was set.
      */
     File apkDosya;
+    /**
+     * True once the user closed the wait dialog with the back key; tells a user cancel apart
+     * from the "no file name" cancel in onCancelled. Written and read on the main thread only.
+     */
+    boolean kullaniciIptal;
 
     public ApkGuncelleme(AppCompatActivity pActivity) {
         this.pActivity = pActivity;
@@ -45,7 +53,22 @@
     protected void onPreExecute() {
         alert = Common.MesajBilgiGoster(pActivity, "Güncelleme İndiriliyor Lütfen Bekleyiniz...");
         // With the task cancelled, onCancelled runs instead of onPostExecute.
-        if (GlobalCL.FtpDosyaAdi.trim().equals("")) { cancel(false); } //Login sürüm aynıysa dosya adını boşaltır
+        if (GlobalCL.FtpDosyaAdi.trim().equals("")) { cancel(false); return; } //Login sürüm aynıysa dosya adını boşaltır
+
+        if (alert != null) {
+            // The back key closes the dialog and cancels the download; a plain dismiss() from
+            // onPostExecute or onCancelled does not reach this listener.
+            alert.setMessage("Güncelleme İndiriliyor Lütfen Bekleyiniz... (İptal için Geri)");
+            alert.setCancelable(true);
+            alert.setCanceledOnTouchOutside(false);
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    kullaniciIptal = true;
+                    cancel(true);
+                }
+            });
+        }
     }
 
     @Override
@@ -64,6 +87,9 @@
             }
 
             // Reads -1 when the server sends no length, and then no progress is published.
+            // Cancelled while connecting: no file is created, so nothing is left to delete.
+            if (isCancelled()) { baglanti.disconnect(); return null; }
+
             int toplam = baglanti.getContentLength();
             // Stored under the app's external files directory with the same file name, replacing
             // an earlier download.
@@ -73,6 +99,9 @@
             byte[] tampon = new byte[8192];
             int okunan, indirilen = 0;
             while ((okunan = giris.read(tampon)) != -1) {
+                // Stops at the next chunk once the user has cancelled; onCancelled removes the
+                // partial file. A read already waiting still runs until data or its timeout.
+                if (isCancelled()) { break; }
                 cikis.write(tampon, 0, okunan);
                 indirilen += okunan;
                 // Whole percent so far: 4,000,000 of 8,000,000 bytes gives 50.
@@ -89,13 +118,19 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // Shown with the percent sign first, e.g. "%50".
-        if (alert != null) { alert.setMessage("Güncelleme İndiriliyor %" + values[0]); }
+        // Shown with the percent sign first, e.g. "%50 (İptal için Geri)".
+        if (alert != null) { alert.setMessage("Güncelleme İndiriliyor %" + values[0] + " (İptal için Geri)"); }
     }
 
     @Override
     protected void onCancelled() {
         if (alert != null) { alert.dismiss(); }
+        if (kullaniciIptal) {
+            // Runs after doInBackground has returned; leaves no half-written package behind.
+            if (apkDosya != null && apkDosya.exists()) { apkDosya.delete(); }
+            Common.MesajKisaGoster(pActivity, "Güncelleme İptal Edildi");
+            return;
+        }
         Common.MesajKisaGoster(pActivity, "Apk Güncel");
     }
 
